Every confirmation dialog in the lock owner's flows is tested only on its accept path. Binding a scanned lock, committing a rental period and deleting a grant each ask the user to confirm. No test checks that declining leaves the server and the screen as they were. Nor does any test check that the same action still works when tried again afterwards. A cancel button that quietly binds, rents or revokes anyway would go unnoticed. Each of the three flows should also be covered with its confirmation declined and then accepted on a second try.

The class covers three owner flows on screens: binding a lock from a scanned code, renting out its space, and granting then revoking its use. Each flow reaches a confirmation. The binding test answers the dialog with DialogInterface.BUTTON_POSITIVE. The rental test calls answerLatestDialog(DialogInterface.BUTTON_POSITIVE) after share_commit. The grant test does the same after clicking auth_item_del. Nothing ever presses the negative button. The side effects these dialogs guard are all server writes: a bound lock, a rental record, a removed grantee. So the untested half is the half where a mistake costs the user something real.

I want one new test per flow, in the same shape each time. Decline, then let the UI settle. Check that the server state is unchanged and the screen is still where it was. Then run the same action again and accept it. The second step matters. A decline that leaves the screen stuck would also pass a naive "nothing happened" check. Accepting afterwards shows the cancel was a clean cancel and not a broken screen.

The setup is the awkward part. The rental test builds its ChoiceActivity by hand with the TASK_CANSHARE extra, after registering the owner and binding the lock whose row carries space id 201. It then clicks the first row and takes the started ShareActivity. The grant test spends more than twenty lines on registration, the wait for the impowerList call, the add menu, the lock alert, the short-number refusal and passing the result back. Copying either block into a second test would double the most fragile code in the class. I therefore move both into instance helpers. openShare returns the share screen. grantToGrantee returns the AuthActivity once server.granteesOf(MOBILE) contains the grantee. A third helper, ownGrants, reaches into the first pager page and waits until the list shows one row. The existing tests then call these helpers, and their own assertions stay as they are.

The helpers have to be instance methods, not static ones like scan. They use server, and probably waitUntil, and the test methods use both as members of AppTestBase. Declaring them throws Exception matches the test methods, so whatever launch, next or waitUntil throw passes through unchanged.

The short-number refusal, where "1330000" is typed, commit is clicked and the test asserts the screen is not finishing, stays inside grantToGrantee. It is part of the existing grant test and must not be lost. Keeping it in the shared path means the new revocation test repeats it too. That is cheap, and a test that only checks the grant path still works.

The grantee's number "13300000002" is currently written out three times. It will now be needed in both grant tests and in the helper. A GRANTEE constant next to MOBILE avoids a spelling slip in one of those places that could make a check pass for the wrong reason. The MOBILE Javadoc says "the first three tests". That stops being true once more screen tests exist, so it changes to describe the screen tests in general.

For binding, the new test signs in, launches ChoiceActivity and scans "C8:FD:19:00:02:01,UL0201". It checks the dialog reads "设备名:UL0201", answers BUTTON_NEGATIVE and idles. Today nothing pins what follows. After the change the test expects server.locksOf(MOBILE) to print "[]" and the list adapter to hold 0 items. Scanning the same code again must then show the dialog once more, and BUTTON_POSITIVE must give "[UL0201]" and one row, just as in the first test. I compare with toString, as the existing assertion does. For a user with no locks the fixture probably returns an empty list, which prints "[]". That is still to be checked against the fixture, but it is the natural reading of how "[UL0201]" comes out.

For the rental, the new test opens the share screen through openShare and sets a begin date of January 5 of next year with a begin time of 0:30. It uses the same click-then-callback pairs the existing test uses, with the same zero-based month. It then calls initShowTime, as the existing test does before committing. So the period is one the existing flow already accepts, and the only difference is the dialog answer. After BUTTON_NEGATIVE the test expects share.isFinishing() to be false and server.rentalCount() to be 0. A second commit with BUTTON_POSITIVE must finish the screen and leave the count at 1, not 2. That also shows the declined attempt did not queue a rental that only lands later.

For revocation, the new test calls grantToGrantee and ownGrants, clicks auth_item_del on row 0 and declines. The grantee must still appear in server.granteesOf(MOBILE), and the adapter must still count 1. Clicking delete again and confirming must then empty the server's list, which is the same end state the existing test waits for.

Each decline is followed by idle(10) before any assertion, as the binding test already does after its broadcast. Without it, a wrongly wired cancel that fires an asynchronous request would not have reached the server when the assertions run, and the test would pass anyway. The accept paths keep using waitUntil, because there the expected change does arrive.

I considered flagging the negative answers in the existing tests instead of adding new ones. That would make each existing test longer and mix two stories in one method. A failure in the cancel path would also hide the accept-path checks behind it. Separate tests keep each failure pointing at one behaviour.

The class comment at the top lists what the class covers, so it gains a sentence saying each flow is also checked with its confirmation declined. Its remark that "the last two tests open no screen" stays true. The three new tests sit next to the flows they extend, and the parcel and reply-decoding tests remain last.

The existing tests keep every assertion they had. The rental test still asserts space id 201, every time and date text, and exactly one rental. The grant test still asserts the refusal of the short number, the grantee appearing, one row, an empty list after deletion and the phone field on the lock's grant page. Only the way they reach their starting screen changes.

@@ -2,6 +2,8 @@
  * Exercises a lock owner's screens under Robolectric against the server fixture of AppTestBase. It
  * covers binding a lock by scanning its code on ChoiceActivity, renting out its space through
  * ShareActivity, and granting and revoking its use through AuthActivity and AddAuthActivity.
+ * Each of these flows is also checked with its confirmation declined, which must leave the server
+ * and the screen as they were and still allow the action on a second try.
  * Screens pass results to each other through receiveResult, using the intent that started the
  * child screen. The last two tests open no screen: one writes the grant lists into a Bundle
  * parcel, and the other checks how the device service turns lock reply bytes into status numbers.
@@ -56,9 +58,14 @@
 public class LockTest extends AppTestBase {
 
     /**
-     * The owner whose locks, rentals and grants the first three tests check.
+     * The owner whose locks, rentals and grants the screen tests check.
      */
     static final String MOBILE = "13300000001";
+
+    /**
+     * The registered user to whom the owner grants the use of the lock.
+     */
+    static final String GRANTEE = "13300000002";
 
     /** Scans the code: the scanner stand-in returns what is typed into it. */
     static void scan(ChoiceActivity choice, String code) {
@@ -75,6 +82,69 @@
         // Passes the scanner's result back to ChoiceActivity as the answer to the intent it
         // started.
         Shadows.shadowOf(choice).receiveResult(open, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Binds one lock to the owner, signs the owner in and opens the share screen from that lock's
+     * row in the list of locks that can be shared.
+     */
+    ShareActivity openShare() throws Exception {
+        server.addUser(MOBILE, "x");
+        // The lock bound here must come back on its row with space id 201 for the share screen.
+        server.bindLock(MOBILE, "C8:FD:19:00:02:01");
+        signedIn(MOBILE);
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class,
+                new Intent().putExtra(ChoiceActivity.TASK, ChoiceActivity.TASK_CANSHARE)).setup().get();
+        RecyclerView list = (RecyclerView) choice.findViewById(R.id.choice_locklist);
+        item(list, 0).findViewById(R.id.choice_item_layout).performClick();
+        return next(choice, ShareActivity.class);
+    }
+
+    /**
+     * Registers the owner and GRANTEE, binds one lock to the owner and grants its use to GRANTEE
+     * through AuthActivity and AddAuthActivity. Returns the grant screen once the server lists
+     * the grantee.
+     */
+    AuthActivity grantToGrantee() throws Exception {
+        server.addUser(GRANTEE, "x");
+        // Both users are registered, so the grant names a number the server knows.
+        server.addUser(MOBILE, "x");
+        server.bindLock(MOBILE, "C8:FD:19:00:02:01");
+        signedIn(MOBILE);
+        AuthActivity auth = launch(AuthActivity.class);
+        // Waits until the grant list has been requested and its wait dialog has closed, so the add
+        // menu can offer the bound lock.
+        waitUntil(() -> !auth.isWaitDialogShowing() && server.callsTo("/terminal/impowerList") > 0);
+        auth.onOptionsItemSelected(new RoboMenuItem(R.id.auth_add));
+        // The add item lists the owner's locks in an alert, and picking the first one opens
+        // AddAuthActivity.
+        ListView locks = latestAlert().getListView();
+        locks.performItemClick(locks.getAdapter().getView(0, null, locks), 0, 0);
+        AddAuthActivity add = next(auth, AddAuthActivity.class);
+        // A number shorter than eleven digits is refused, and the screen stays open.
+        ((EditText) add.findViewById(R.id.add_mobile)).setText("1330000");
+        click(add, R.id.add_commit);
+        assertTrue(!add.isFinishing());
+        ((EditText) add.findViewById(R.id.add_mobile)).setText(GRANTEE);
+        click(add, R.id.add_commit);
+        // The eleven-digit number is accepted. Its result is passed back to AuthActivity, after
+        // which the server lists the grantee.
+        Shadows.shadowOf(auth).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+        waitUntil(() -> server.granteesOf(MOBILE).contains(GRANTEE));
+        return auth;
+    }
+
+    /**
+     * The owner's grant list on the first page of the grant screen's pager, once it shows the one
+     * grant.
+     */
+    RecyclerView ownGrants(AuthActivity auth) throws Exception {
+        AuthFragment made = (AuthFragment)
+                ((ViewPager) auth.findViewById(R.id.auth_vierpager)).getAdapter().instantiateItem(
+                        (ViewGroup) auth.findViewById(R.id.auth_vierpager), 0);
+        RecyclerView grants = (RecyclerView) made.getView().findViewById(R.id.auth_list);
+        waitUntil(() -> grants.getAdapter().getItemCount() == 1);
+        return grants;
     }
 
     @Test
@@ -114,16 +184,28 @@
     }
 
     @Test
+    public void declinedBindingLeavesNoLock() throws Exception {
+        signedIn(MOBILE);
+        ChoiceActivity choice = launch(ChoiceActivity.class);
+        RecyclerView list = (RecyclerView) choice.findViewById(R.id.choice_locklist);
+        // The confirm dialog names the lock, and declining it binds nothing.
+        scan(choice, "C8:FD:19:00:02:01,UL0201");
+        assertEquals("设备名:UL0201", ((TextView) choice.mAlertDialog.findViewById(android.R.id.message)).getText().toString());
+        answerDialog(choice, DialogInterface.BUTTON_NEGATIVE);
+        idle(10);
+        assertEquals("[]", server.locksOf(MOBILE).toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The same code scanned again is offered once more, and confirming it binds the lock.
+        scan(choice, "C8:FD:19:00:02:01,UL0201");
+        assertEquals("设备名:UL0201", ((TextView) choice.mAlertDialog.findViewById(android.R.id.message)).getText().toString());
+        answerDialog(choice, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[UL0201]", server.locksOf(MOBILE).toString());
+    }
+
+    @Test
     public void ownSpaceIsRentedOutForAPeriod() throws Exception {
-        server.addUser(MOBILE, "x");
-        // The lock bound here must come back on its row with space id 201 for the share screen.
-        server.bindLock(MOBILE, "C8:FD:19:00:02:01");
-        signedIn(MOBILE);
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class,
-                new Intent().putExtra(ChoiceActivity.TASK, ChoiceActivity.TASK_CANSHARE)).setup().get();
-        RecyclerView list = (RecyclerView) choice.findViewById(R.id.choice_locklist);
-        item(list, 0).findViewById(R.id.choice_item_layout).performClick();
-        ShareActivity share = next(choice, ShareActivity.class);
+        ShareActivity share = openShare();
         assertEquals(201, share.getIntent().getIntExtra(ShareActivity.SHARE_SPACE_ID, -1));
         Calendar now = Calendar.getInstance(Locale.CHINA);
         // A begin in the midnight hour is the coming midnight.
@@ -150,37 +232,33 @@
     }
 
     @Test
+    public void declinedRentalRecordsNothing() throws Exception {
+        ShareActivity share = openShare();
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // A period that the flow above accepts: early next year, beginning at 0:30.
+        click(share, R.id.time_calendar_begin);
+        share.onDateSet(null, now.get(Calendar.YEAR) + 1, 0, 5);
+        click(share, R.id.time_time_begin);
+        share.onTimeSet(null, 0, 30, 0);
+        share.initShowTime();
+        // Declining the confirmation keeps the share screen open and records no rental.
+        click(share, R.id.share_commit);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(10);
+        assertTrue(!share.isFinishing());
+        assertEquals(0, server.rentalCount());
+        // Committing again and confirming records exactly one rental.
+        click(share, R.id.share_commit);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(share::isFinishing);
+        assertEquals(1, server.rentalCount());
+    }
+
+    @Test
     public void lockUseIsGrantedToAnotherUserAndRevoked() throws Exception {
-        server.addUser("13300000002", "x");
-        // Both users are registered, so the grant names a number the server knows.
-        server.addUser(MOBILE, "x");
-        server.bindLock(MOBILE, "C8:FD:19:00:02:01");
-        signedIn(MOBILE);
-        AuthActivity auth = launch(AuthActivity.class);
-        // Waits until the grant list has been requested and its wait dialog has closed, so the add
-        // menu can offer the bound lock.
-        waitUntil(() -> !auth.isWaitDialogShowing() && server.callsTo("/terminal/impowerList") > 0);
-        auth.onOptionsItemSelected(new RoboMenuItem(R.id.auth_add));
-        // The add item lists the owner's locks in an alert, and picking the first one opens
-        // AddAuthActivity.
-        ListView locks = latestAlert().getListView();
-        locks.performItemClick(locks.getAdapter().getView(0, null, locks), 0, 0);
-        AddAuthActivity add = next(auth, AddAuthActivity.class);
-        ((EditText) add.findViewById(R.id.add_mobile)).setText("1330000");
-        click(add, R.id.add_commit);
-        assertTrue(!add.isFinishing());
-        ((EditText) add.findViewById(R.id.add_mobile)).setText("13300000002");
-        click(add, R.id.add_commit);
-        // The eleven-digit number is accepted. Its result is passed back to AuthActivity, after
-        // which the server lists the grantee.
-        Shadows.shadowOf(auth).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
-        waitUntil(() -> server.granteesOf(MOBILE).contains("13300000002"));
-        // Fetches the fragment for the pager's first page, which holds the owner's grant list.
-        AuthFragment made = (AuthFragment)
-                ((ViewPager) auth.findViewById(R.id.auth_vierpager)).getAdapter().instantiateItem(
-                        (ViewGroup) auth.findViewById(R.id.auth_vierpager), 0);
-        RecyclerView grants = (RecyclerView) made.getView().findViewById(R.id.auth_list);
-        waitUntil(() -> grants.getAdapter().getItemCount() == 1);
+        AuthActivity auth = grantToGrantee();
+        // The pager's first page holds the owner's grant list, showing the one grant.
+        RecyclerView grants = ownGrants(auth);
         // Deleting the one grant needs confirmation, after which the server's grantee list is
         // empty.
         item(grants, 0).findViewById(R.id.auth_item_del).performClick();
@@ -195,6 +273,22 @@
     }
 
     @Test
+    public void declinedRevocationKeepsGrant() throws Exception {
+        AuthActivity auth = grantToGrantee();
+        RecyclerView grants = ownGrants(auth);
+        // Declining the deletion keeps the grantee on the server and the grant's row in the list.
+        item(grants, 0).findViewById(R.id.auth_item_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(10);
+        assertTrue(server.granteesOf(MOBILE).contains(GRANTEE));
+        assertEquals(1, grants.getAdapter().getItemCount());
+        // Asking again and confirming removes the grant.
+        item(grants, 0).findViewById(R.id.auth_item_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.granteesOf(MOBILE).isEmpty());
+    }
+
+    @Test
     public void grantListsTravelWhole() throws Exception {
         ImpowerListEntity grants = new ImpowerListEntity();
         // Each list holds one empty entity. Writing the bundle serializes the whole object graph,
